On the discount code screen, a refused code or a failed check is reported only by a toast. Once it fades, nothing shows what went wrong, and every format mistake gets the same sentence. The user also cannot see that an earlier code is still active. Keep the outcome under the field, readable by screen readers, until the text changes. State the expected format and the specific mistake, and mark the field only when the code itself is refused. Lock the field during a check. Show a different code that is still active and let the user return to it. Keep the success toast and the accepted format.

All the feedback in activate goes through ToastManager.showToast. A malformed code, a result with valid set to false and a thrown exception each produce a toast, and the only state left afterwards is the activating flag going back to false. When the toast has gone, the screen looks exactly as it did before the attempt. The user sees their text and a button reading 确定, with no trace of the refusal.

The format failure is the least helpful of the three. The condition combines a length range of 4..32 with a character test, and both halves end in the same text, 请输入正确的折扣码. With "AB#" in the field, the length is 3 and the check fails on length. With "AB#1", the length is 4 and the check fails on the '#'. The user gets the same sentence both times and has to guess which rule was broken.

There is a second gap around the stored code. An invalid result leaves the previously stored code in place, but the field now holds the refused text, and the button label compares only that text with activeCode. Suppose "ABCD" is stored and the user tries "WXYZ", which the server refuses. The label reads 确定, and nothing says that "ABCD" is still active. To get back to it, the user has to remember it and type it again.

The cause of the first gap is that the screen's state has room only for busy or not busy. I replace the Boolean with a small sealed type, ActivationStatus, whose values are Idle, Checking, Rejected and Failed. The last two carry a message. A separate nullable message next to the flag would also work, but it would allow combinations that mean nothing, such as a running check with an old error beside it. With one value, starting a check clears the old message, and finishing a check always ends the busy state.

I keep Rejected and Failed apart because they say different things about the code. Rejected means that the format check or the server refused it, so the field gets the error border. Failed means that the request threw, so the code may be perfectly good, and marking the field would send the user looking for a typo. The text under the field uses the error colour in both cases, and Failed still takes its words from toUserMessage.

The message goes in its own Text below the field and not in the supportingText slot of OutlinedTextField. The field has a fixed height of 62.dp, and supporting text is laid out inside that height, so it would squeeze the input. I also set errorTextColor and errorContainerColor, because the Material defaults for those two would otherwise replace the AdaptiveColors values as soon as isError becomes true. The default error border and cursor colours are what I want.

A lasting message has to stay tied to the text it was raised for. Typing therefore returns the status to Idle, but only when the stored value really changes. The field keeps at most 32 typed characters, so a 33rd keystroke at the end leaves the value as it was, and the message should survive it. The comparison uses the value after take(32) and uppercase, which covers that case.

The same concern applies while a request is running. Today the field stays editable during the check, so a user can change "WXYZ" to "WXYA" and then receive a verdict on the first text. On success, the save also replaces whatever was typed. I make the field readOnly while checking. I prefer that to enabled = false, which would switch to the disabled colours and drop focus. A keystroke could still arrive before the read-only state is composed, so onValueChange ignores changes during a check as well. Otherwise that keystroke would reset the status to Idle and let a second request start.

The status must not be keyed on the stored code the way input is. If it were, a change to activeCode during a check would create a fresh Idle state while the coroutine went on writing to the old one, and the button would become usable too early. A plain remember avoids that. The cost is that a change made by some other part of the program while a message is showing would leave that message in place. That is probably rare, since the user would normally be elsewhere at that moment.

For the stored code, I move normalized, activatedCode and isActivated out of the button and up beside the states, because three places now need them. The rule itself is unchanged: with "ABCD" stored, "ABCD " still counts as activated and "ABCE" does not. When a non-blank code is stored and the field holds something else, a row reads 当前已激活：ABCD with a 恢复 action. Tapping it puts the stored code back in the field and clears the status. It only changes the field, so it needs no request, and it is disabled while a check runs.

The success toast stays. Success already has a lasting sign in the 已激活 label, and the line under the field now says the same when the text matches the stored code. The three failure toasts go, because repeating the same words in two places at once would only be noise. A toast is normally announced by a screen reader, so the replacement line is a polite live region, and its changes are announced too.

The format rules move into formatProblem, which returns a message or null. It accepts exactly what the present condition accepts: a length within 4..32, and only characters that pass isLetterOrDigit or equal '_' or '-'. Only the wording of a refusal differs. An empty field now gives 请输入折扣码, "AB#" gives the length message, and "AB#1" gives the character message. "AB12" passes in both versions and is sent to the server as before. Length is tested before characters, so a code that breaks both rules reports its length first.

One side effect is worth knowing. The runCatching block also catches a CancellationException, so if validateDiscountCode is cancellable, as it probably is, leaving the screen during a check currently ends in onFailure and shows a toast over whatever comes next. With the failure written to the screen's own state instead, a cancelled check updates a value that nothing displays any more. I use fold on the same runCatching result, so each branch yields the next status and there is no separate reset to forget.

Tests should go through the composed screen, since activate and formatProblem are private, and whether AccountApi can be replaced in a test still has to be checked. I would pin the messages for an empty field, "AB#" and "AB#1", and confirm that none of them sends a request. With "ABCD" stored and "WXYZ" refused, the message should remain until a character changes, and 恢复 should bring back "ABCD" with the 已激活 label. A thrown exception should show its message without marking the field as an error. While a request is pending, typing should leave the text alone and a second tap should not start another one.

@@ -2,9 +2,11 @@
  * Shows a form where the user enters a discount code, checks it with the server and stores it,
  * followed by fixed usage rules and instructions for getting a code. The stored code comes from
  * DiscountCodeManager.activeCode and seeds the text field. The button and the keyboard Done action
- * both call activate, which receives the screen's input and activating states. It checks the
- * format, launches the server check in the screen's coroutine scope, saves a valid code and clears
- * the busy flag. The rest of the layout is static text and images.
+ * both call activate, which receives the screen's input and status states. It checks the format,
+ * launches the server check in the screen's coroutine scope, saves a valid code and records the
+ * outcome in the status. A line under the field shows that status, and a row below it offers the
+ * stored code again when the field holds something else. The rest of the layout is static text and
+ * images.
  */
 package com.learn.teochew.feature.discount
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -67,15 +73,25 @@
     // This scope belongs to the composition, so the validation coroutine launched by activate is
     // cancelled if the screen leaves composition before the request finishes.
     val scope = rememberCoroutineScope()
-    // Holds null when no code has been stored. This value drives both the field's initial text and
-    // the activated label.
+    // Holds null when no code has been stored. This value drives the field's initial text, the
+    // activated label and the reminder of which code is still active.
     val codeText = DiscountCodeManager.activeCode.collectAsState()
     // The state is keyed on the stored code, so any change to it, including the save in activate,
     // replaces whatever the user typed with the new stored code. Null becomes an empty field.
     val input = remember(codeText.value) { mutableStateOf(codeText.value ?: "") }
-    // Stays true while a server check is running. It disables the button, swaps the label for a
-    // spinner and makes activate return early.
-    val activating = remember { mutableStateOf(false) }
+    // Tracks the latest activation attempt. It is not keyed on the stored code, because a change to
+    // that code during a server check would then drop the busy state.
+    val status = remember { mutableStateOf<ActivationStatus>(ActivationStatus.Idle) }
+    // While this is true, the field is read-only, the button is disabled and shows a spinner, and
+    // activate returns early.
+    val checking = status.value == ActivationStatus.Checking
+    // Normalizes the same way activate does, so surrounding spaces or lowercase text still match
+    // the stored code.
+    val normalized = input.value.trim().uppercase()
+    val activatedCode = codeText.value
+    // True only when a non-blank code is stored and the field holds that same code. With "ABCD"
+    // stored, "ABCD " counts as activated and "ABCE" does not.
+    val isActivated = activatedCode == normalized && !activatedCode.isNullOrBlank()
 
     Column(
         Modifier.fillMaxSize().background(appBackgroundBrush())
@@ -91,14 +107,26 @@
             Spacer(Modifier.height(28.dp))
             OutlinedTextField(
                 value = input.value,
-                onValueChange = { input.value = it.take(32).uppercase() },
+                onValueChange = {
+                    val edited = it.take(32).uppercase()
+                    // A message belongs to the text it was raised for, so a real change clears it.
+                    // Input that arrives before the read-only state is composed is ignored.
+                    if (edited != input.value && status.value != ActivationStatus.Checking) {
+                        status.value = ActivationStatus.Idle
+                        input.value = edited
+                    }
+                },
+                // Locked during a check, so the result always refers to the text in the field.
+                readOnly = checking,
+                // Only a refused code marks the field. A failed request says nothing about the code.
+                isError = status.value is ActivationStatus.Rejected,
                 modifier = Modifier.fillMaxWidth().height(62.dp),
                 placeholder = { Text("请输入折扣码") },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { activate(scope, input, activating) }),
+                keyboardActions = KeyboardActions(onDone = { activate(scope, input, status) }),
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -108,9 +136,21 @@
                     unfocusedContainerColor = AdaptiveColors.cardBackground,
                     cursorColor = AppColors.primary,
                     focusedBorderColor = AppColors.primary,
-                    unfocusedBorderColor = AppColors.primary
+                    unfocusedBorderColor = AppColors.primary,
+                    errorTextColor = AdaptiveColors.textPrimary,
+                    errorContainerColor = AdaptiveColors.cardBackground
                 )
             )
+            Spacer(Modifier.height(8.dp))
+            StatusLine(status.value, isActivated)
+            // When the field holds other text, it no longer tells which code is active, so the
+            // stored one is shown here and can be put back.
+            if (!isActivated && !activatedCode.isNullOrBlank()) {
+                ActiveCodeRow(activatedCode, enabled = !checking) {
+                    input.value = activatedCode
+                    status.value = ActivationStatus.Idle
+                }
+            }
             Spacer(Modifier.height(18.dp))
             Box(
                 modifier = Modifier
@@ -118,24 +158,16 @@
                     .height(58.dp)
                     .clip(RoundedCornerShape(29.dp))
                     .background(Brush.horizontalGradient(listOf(AppColors.primary, Color(0xFF6759F7))))
-                    .clickable(enabled = !activating.value) { activate(scope, input, activating) },
+                    .clickable(enabled = !checking) { activate(scope, input, status) },
                 contentAlignment = Alignment.Center
             ) {
-                if (activating.value) {
+                if (checking) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         color = Color.White,
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // Normalizes the same way activate does, so surrounding spaces or lowercase
-                    // text still match the stored code.
-                    val normalized = input.value.trim().uppercase()
-                    val activatedCode = codeText.value
-                    // Shows the activated label only when a non-blank code is stored and the field
-                    // holds that same code. With "ABCD" stored and "ABCD " typed, the label reads
-                    // activated. With "ABCE" typed, it reads confirm.
-                    val isActivated = activatedCode == normalized && !activatedCode.isNullOrBlank()
                     Text(
                         if (isActivated) "已激活" else "确定",
                         color = Color.White,
@@ -228,6 +260,84 @@
 }
 
 /**
+ * Where the latest activation attempt stands. Rejected means the code itself was refused, by the
+ * format check or by the server. Failed means the server check threw, so the code may be good.
+ */
+private sealed interface ActivationStatus {
+    object Idle : ActivationStatus
+    object Checking : ActivationStatus
+    data class Rejected(val message: String) : ActivationStatus
+    data class Failed(val message: String) : ActivationStatus
+}
+
+/**
+ * Shows one line under the field: the problem with the last attempt, the running check, the
+ * activated note or the expected format. As a live region, it is announced when it changes.
+ */
+@Composable
+private fun StatusLine(status: ActivationStatus, isActivated: Boolean) {
+    val (text, color) = when (status) {
+        is ActivationStatus.Rejected -> status.message to MaterialTheme.colorScheme.error
+        is ActivationStatus.Failed -> status.message to MaterialTheme.colorScheme.error
+        ActivationStatus.Checking -> "正在验证折扣码…" to AdaptiveColors.textSecondary
+        ActivationStatus.Idle -> if (isActivated) {
+            "该折扣码已激活" to AppColors.primary
+        } else {
+            "折扣码为 4 到 32 位字母、数字、“_”或“-”" to AdaptiveColors.textSecondary
+        }
+    }
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Names the stored code and offers to put it back into the field.
+ */
+@Composable
+private fun ActiveCodeRow(code: String, enabled: Boolean, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "当前已激活：$code",
+            modifier = Modifier.weight(1f),
+            color = AdaptiveColors.textSecondary,
+            fontSize = 13.sp
+        )
+        Text(
+            "恢复",
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = enabled, onClick = onRestore)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = AppColors.primary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Returns what is wrong with the format of a trimmed code, or null if it can be sent. A code is
+ * 4 to 32 letters, digits, '_' or '-'.
+ */
+private fun formatProblem(code: String): String? = when {
+    code.isEmpty() -> "请输入折扣码"
+    code.length !in 4..32 -> "折扣码长度应为 4 到 32 位"
+    !code.all { it.isLetterOrDigit() || it == '_' || it == '-' } -> "折扣码只能包含字母、数字、“_”和“-”"
+    else -> null
+}
+
+/**
  * Gives every rule line the same secondary colour, size and line height.
  */
 @Composable
@@ -237,28 +347,32 @@
 
 /**
  * Validates the typed code locally and, if the format passes, asks the server whether it is valid.
- * The result is reported with a toast, and the code is stored on success. It writes to both states
- * passed in, so the caller must pass the same instances its UI reads.
+ * On success the code is stored and a toast confirms it. Any other outcome is left in the status,
+ * for the screen to show. It writes to both states passed in, so the caller must pass the same
+ * instances its UI reads.
  */
 private fun activate(
     scope: CoroutineScope,
     input: MutableState<String>,
-    activating: MutableState<Boolean>
+    status: MutableState<ActivationStatus>
 ) {
     // Trims and uppercases before the format check, so " ab12 " is checked and sent as "AB12".
     val code = input.value.trim().uppercase()
     // Ignores calls made while a request is already in flight.
-    if (activating.value) return
-    // A code is 4 to 32 letters, digits, '_' or '-'
-    if (code.length !in 4..32 || !code.all { it.isLetterOrDigit() || it == '_' || it == '-' }) {
-        ToastManager.showToast("请输入正确的折扣码")
+    if (status.value == ActivationStatus.Checking) return
+    // A badly formed code is refused here, without a request.
+    val problem = formatProblem(code)
+    if (problem != null) {
+        status.value = ActivationStatus.Rejected(problem)
         return
     }
     // Set before launching, so a second call in the same frame returns at the busy check above.
-    activating.value = true
+    status.value = ActivationStatus.Checking
     scope.launch {
-        runCatching { AccountApi.validateDiscountCode(code) }
-            .onSuccess { result ->
+        // Each branch yields the next status, so the busy state ends on success, invalid and
+        // failure results alike.
+        status.value = runCatching { AccountApi.validateDiscountCode(code) }.fold(
+            onSuccess = { result ->
                 if (result.valid) {
                     // Stores the code returned by the server rather than the typed one. Storing it
                     // also updates activeCode, which re-keys the field's state to that code.
@@ -267,14 +381,13 @@
                     // waiting for the flow to recompose.
                     input.value = result.discountCode
                     ToastManager.showToast("折扣码已激活，购买时将自动使用")
+                    ActivationStatus.Idle
                 } else {
                     // An invalid result leaves any previously stored code in place.
-                    ToastManager.showToast("折扣码无效或已被使用")
-                }
-            }
-            .onFailure { ToastManager.showToast(it.toUserMessage()) }
-        // Placed after the result handlers, so the busy flag clears on success, invalid and
-        // failure results alike.
-        activating.value = false
-    }
-}
+                    ActivationStatus.Rejected("折扣码无效或已被使用")
+                }
+            },
+            onFailure = { ActivationStatus.Failed(it.toUserMessage()) }
+        )
+    }
+}
